The permission slide's drawing code repeats itself. The storage and notification error-image loaders are near copies that differ only in an ordering condition. The two "grant still missing" branches of the refresh set the same views the same way. Closing the notice panel is spelled out twice. The notification-settings launch sits behind a version check whose two branches are identical. The device check takes a long road to a simple answer. Please fold these into single paths so each rule lives in one place. What the user sees and when must not change.

This slide draws one of three states: storage missing, notification access missing, or everything granted. It also draws an optional notice panel on some devices. The logic for these states is spread across several near-identical fragments. When one copy changes and its twin does not, the slide will drift out of step with itself. I want each rule in one place without changing any observable behaviour.

The first pair is showNotificationErrorImage and showStorageErrorImage. Both make pandaImage visible. Both call the image loader with the same sizeMultiplier of 0.5f into the same view. Both then bump imageState. They differ in the drawable, the value written to imageState, and the guard. The notification one loads when imageState <= 1. The storage one loads only when imageState == 0. Those guards are really one rule: load when the current state is below the state this image represents. imageState only ever holds 0, 1 or 2, so "== 0" is the same as "< 1" and "<= 1" is the same as "< 2". That is what keeps a later notification image from being replaced by the storage image.

Both helpers are called from refreshPermissionState. Each call is preceded by the same three steps: set the title text, set the description text, make allowButton visible. So the natural unit is not "show an image" but "draw the step for a missing grant". I plan one private method that takes the title resource, description resource, drawable resource and image level. It sets the texts, shows the button and pandaImage, and loads the drawable only when imageState is below the level. The two else-branches of the refresh then become one call each.

To make the level argument readable, I want named values instead of bare 0, 1 and 2. I'll add three private static final ints for no image, storage image and notification image, in that increasing order. The field initialiser and the reset in onCreateView will use the "none" value. The field's comment currently spells out the 0/1/2 meanings, so I'll reword it in terms of the named values. They are private and only compared numerically, so nothing outside the class is affected.

Walking an example through the old and new code. Storage is denied on a fresh view, so imageState starts at 0. The old code runs showStorageErrorImage: 0 == 0, so it loads storage_error and sets state 1. The new code calls the helper with IMAGE_STORAGE (1): 0 < 1, so it loads storage_error and sets state 1. After the user grants storage, the next refresh finds no listener access. Old: showNotificationErrorImage sees 1 <= 1, loads notification_error and sets 2. New: the helper with IMAGE_NOTIFICATION (2) sees 1 < 2, loads and sets 2. Now suppose a later refresh finds storage revoked while imageState is 2. Old: 2 == 0 is false, so nothing loads and the view is only made visible. New: 2 < 1 is false, so the same thing happens. The outcomes match in every transition.

The second duplication is closing the notice panel. openAutostartSettings ends by making allowButton, titleView and descriptionView visible, then hiding xiaomiDialog and calling removeAllViews. The second branch of the more_btn listener hides xiaomiDialog, removes its views, makes titleView and descriptionView visible, and calls refreshPermissionState. The shared part is "hide and empty the panel, bring back title and description". I'll pull that into a small private method. openAutostartSettings will call it and then show allowButton. The more_btn branch will call it and then refresh. In openAutostartSettings, allowButton now becomes visible after the panel closes rather than before. All of these are view changes on the UI thread within one click, so nothing can observe the order. The comment above that tail says the title, description and button come back and the panel is emptied and hidden, and it stays accurate in substance. I'll reword it to describe the helper call.

I'm leaving the non-Xiaomi branch of onCreateView alone, even though it looks similar. It calls removeAllViews on the container it looks up by id but never sets it to GONE, and it never assigns the xiaomiDialog field. Routing it through the new helper would hide a view that stays visible today, and would need the field assigned there as well. An empty LinearLayout may still carry padding or margins from the layout, so hiding it could shift the slide. That would be a visible difference, which this task rules out.

The third spot is in requestPermissions. The notification branch checks Build.VERSION.SDK_INT against LOLLIPOP_MR1, and both arms start the same Intent with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and request code 10. The condition does nothing, so a single startActivityForResult call replaces it. Request code 10 and the short toast that follows stay as they are. Build is still needed for the API-level check in refreshPermissionState and for isXiaomiDevice, so no import changes.

In refreshPermissionState, the method already captures getActivity() into a local ContextWrapper and returns if it is null. The listener lookup then calls getActivity() twice more, for the application context and the package name. Those repeated calls read as though the activity might differ. ContextWrapper exposes getApplicationContext and getPackageName, so I'll use the local. The values are the same, and the code reads as working on the one context the null check already covered. The javadoc saying the method returns early when getActivity() yields null remains true.

isXiaomiDevice is the last piece. It starts a flag at false and computes a manufacturer match. If that matches, it returns the still-false flag from two separate model checks. Otherwise it copies the match into the flag, and a catch swallows any exception. The result is simply: the manufacturer equals "xiaomi" ignoring case, and the model is neither "MI A1" nor "MI A2" ignoring case. Any exception gives false. I'll write that as one short-circuit expression inside the try and return false from the catch.

One subtlety is worth keeping in the isXiaomiDevice rewrite. The old code calls Build.MODEL.equalsIgnoreCase(...), so a null MODEL on a matching manufacturer throws and lands in the catch, giving false. I keep the receiver as Build.MODEL rather than flipping to the literal-first form. That way a null MODEL still throws and still yields false, instead of quietly becoming true. The short-circuit also means MODEL is read only when the manufacturer matches, as before. The method's comment about excluded models and exceptions still describes it exactly.

I considered going further and folding the fully-granted branch into the same helper, for example with a flag for whether the button shows. That branch clears the description with an empty string, nulls the drawable and hides pandaImage instead of loading anything. Pushing it through the helper would need enough special cases that the helper would stop being simpler than the code it replaces. I'm also not touching canMoveFurther, the colour methods or the error messages. They read the static flags directly, and their behaviour is exactly what should be preserved.

Nothing outside the class should notice any of this. IntroActivity2 only calls newInstance, which is unchanged. LinkClickSpan calls openAutostartSettings, which keeps its name, package-private final visibility and behaviour. All new members are private. The static grant flags, request codes 10 and 99, the toast strings and durations, and the image sizes stay as they are.

For tests, a device or Robolectric test should pin down several things. The storage-denied view shows the storage title, note, button and one load of the storage drawable. Granting storage without listener access switches to the notification image exactly once. A refresh after storage is revoked does not load the storage image back. On a Xiaomi-reported build, the second more_btn click and the accept path both leave title and description visible and the panel gone and empty. A build reporting "MI A2" in any casing must be treated as not Xiaomi.

@@ -49,11 +49,16 @@
      */
     private static boolean storageGranted = false;
     private static boolean notificationAccessGranted = false;
-    /**
-     * 0 means no error image loaded, 1 the storage image and 2 the notification image. Within a
-     * view it only ever increases, so each image is loaded at most once into it.
-     */
-    private static int imageState = 0;
+    /** Values of imageState, ordered so that a later image never gives way to an earlier one. */
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_STORAGE = 1;
+    private static final int IMAGE_NOTIFICATION = 2;
+
+    /**
+     * IMAGE_NONE while no error image is loaded, otherwise the image that is. Within a view it
+     * only ever increases, so each image is loaded at most once into it.
+     */
+    private static int imageState = IMAGE_NONE;
 
     private TextView titleView;
     private TextView descriptionView;
@@ -78,34 +83,25 @@
     private boolean notificationRequested = false;
 
     /**
-     * Loads the notification image when no image (0) or the storage image (1) is shown, so the
-     * picture switches over once storage is granted. Example: a storage denial takes the state
-     * from 0 to 1, and a later refresh with storage granted but no listener access takes it from 1
-     * to 2; further refreshes only make the view visible.
-     */
-    private void showNotificationErrorImage() {
+     * Draws the step for a grant that is still missing: its title and description, the allow
+     * button and its error image. The image is loaded only while imageState is below imageLevel,
+     * so the picture switches from the storage image to the notification image once storage is
+     * granted, but a later storage check does not load the storage image back in. Example: a
+     * storage denial takes the state from IMAGE_NONE to IMAGE_STORAGE, and a later refresh with
+     * storage granted but no listener access takes it to IMAGE_NOTIFICATION; further refreshes
+     * only make the view visible.
+     */
+    private void showMissingGrant(int titleRes, int descriptionRes, int imageRes, int imageLevel) {
+        titleView.setText(titleRes);
+        descriptionView.setText(descriptionRes);
+        allowButton.setVisibility(View.VISIBLE);
         pandaImage.setVisibility(View.VISIBLE);
-        if (imageState <= 1) {
+        if (imageState < imageLevel) {
             com.quarevan.whatshelper.imageLoader.ImageLoaderHelper.get(pandaImage.getContext())
-                    .load(R.drawable.notification_error)
+                    .load(imageRes)
                     .sizeMultiplier(0.5f)
                     .into(pandaImage);
-            imageState = 2;
-        }
-    }
-
-    /**
-     * Loads only from state 0, so once the notification image (2) is in place a later storage
-     * check does not load the storage image back in.
-     */
-    private void showStorageErrorImage() {
-        pandaImage.setVisibility(View.VISIBLE);
-        if (imageState == 0) {
-            com.quarevan.whatshelper.imageLoader.ImageLoaderHelper.get(pandaImage.getContext())
-                    .load(R.drawable.storage_error)
-                    .sizeMultiplier(0.5f)
-                    .into(pandaImage);
-            imageState = 1;
+            imageState = imageLevel;
         }
     }
 
@@ -125,13 +121,20 @@
             }
         } catch (ActivityNotFoundException ignored) {
         }
-        // Runs whether or not the launch happened or threw: the main title, description and allow
-        // button come back and the notice panel is emptied and hidden.
+        // Runs whether or not the launch happened or threw: the notice panel is closed and the
+        // allow button comes back.
+        closeXiaomiPanel();
         allowButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides and empties the notice panel and brings back the main title and description.
+     */
+    private void closeXiaomiPanel() {
+        xiaomiDialog.setVisibility(View.GONE);
+        xiaomiDialog.removeAllViews();
         titleView.setVisibility(View.VISIBLE);
         descriptionView.setVisibility(View.VISIBLE);
-        xiaomiDialog.setVisibility(View.GONE);
-        xiaomiDialog.removeAllViews();
     }
 
     /**
@@ -146,11 +149,7 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     10);
         } else if (!notificationAccessGranted) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 10);
-            } else {
-                startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 10);
-            }
+            startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 10);
             Toast.makeText(getActivity(), R.string.enable_wahelper, Toast.LENGTH_SHORT).show();
         }
     }
@@ -217,8 +216,8 @@
             // Access counts as granted when this app's package name is among the enabled
             // notification-listener packages.
             notificationAccessGranted = NotificationManagerCompat
-                    .getEnabledListenerPackages(getActivity().getApplicationContext())
-                    .contains(getActivity().getPackageName());
+                    .getEnabledListenerPackages(context.getApplicationContext())
+                    .contains(context.getPackageName());
 
             ((ViewGroup) titleView.getParent())
                     .setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -232,16 +231,12 @@
                 pandaImage.setImageDrawable(null);
                 pandaImage.setVisibility(View.GONE);
             } else {
-                titleView.setText(R.string.notifications);
-                descriptionView.setText(R.string.notification_request_note);
-                allowButton.setVisibility(View.VISIBLE);
-                showNotificationErrorImage();
+                showMissingGrant(R.string.notifications, R.string.notification_request_note,
+                        R.drawable.notification_error, IMAGE_NOTIFICATION);
             }
         } else {
-            titleView.setText(R.string.storage);
-            descriptionView.setText(R.string.storage_request_note);
-            allowButton.setVisibility(View.VISIBLE);
-            showStorageErrorImage();
+            showMissingGrant(R.string.storage, R.string.storage_request_note,
+                    R.drawable.storage_error, IMAGE_STORAGE);
         }
     }
 
@@ -250,23 +245,14 @@
      * any exception while reading the build fields also yields false.
      */
     private boolean isXiaomiDevice() {
-        boolean xiaomi = false;
         try {
-            boolean manufacturerMatches = "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
-
             // MI A1 and MI A2 are not treated as Xiaomi devices here
-            if (manufacturerMatches) {
-                if (Build.MODEL.equalsIgnoreCase("MI A1")) {
-                    return xiaomi;
-                }
-                if (Build.MODEL.equalsIgnoreCase("MI A2")) {
-                    return xiaomi;
-                }
-            }
-            xiaomi = manufacturerMatches;
+            return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER)
+                    && !Build.MODEL.equalsIgnoreCase("MI A1")
+                    && !Build.MODEL.equalsIgnoreCase("MI A2");
         } catch (Exception ignored) {
-        }
-        return xiaomi;
+            return false;
+        }
     }
 
     /**
@@ -294,7 +280,7 @@
         View layout = inflater.inflate(R.layout.fragment_intro_slide, container, false);
         titleView = layout.findViewById(R.id.title_textView);
         pandaImage = layout.findViewById(R.id.panda_image);
-        imageState = 0;
+        imageState = IMAGE_NONE;
         descriptionView = layout.findViewById(R.id.description_textView);
         allowButton = layout.findViewById(R.id.allow_btn);
         allowButton.setOnClickListener((View v) -> requestPermissions());
@@ -324,10 +310,7 @@
                 if (!noticeExpanded) {
                     showAutostartError();
                 } else {
-                    xiaomiDialog.setVisibility(View.GONE);
-                    xiaomiDialog.removeAllViews();
-                    titleView.setVisibility(View.VISIBLE);
-                    descriptionView.setVisibility(View.VISIBLE);
+                    closeXiaomiPanel();
                     refreshPermissionState();
                 }
             });
